When a user changes the switch, mode, speed or lock of an air-fresh device, the page learns nothing until the device's result event arrives. In the meantime it cannot tell that a command is on its way, so it cannot show progress or hold back further taps.

Let a page find out that a choice has been sent and is still unanswered, and when that wait ends. Only a result for the same device may end it, and attaching a page to a device must start without a wait. Existing pages must keep working without modification.

Each of the four setters does the same thing today. It checks that the stored bean is an AirFreshBean, sets temp to 0x67, writes one property, and passes the bean to publicControl. None of them touches the listener. The only callback in OnPageStateListener is onCurrentState, and as the comment above setSwitch says, the listener hears of the change only when a result event arrives. Between the tap and the result, the page has no way to know that a command is outstanding.

The stored bean makes this gap worse than it looks, because it is changed in place before the device has answered. In the result handler, refresh runs even when the sn belongs to another device, so the page can be handed the unconfirmed value as if it were the current state. I do not want to alter that repeat call, since a page may rely on it. A separate signal for the wait lets the page distinguish a requested value from an answered one.

I add a readable isWaiting property with a private setter, and a listener method onWaitingChanged that is called only when the value actually changes. The alternative is an extra parameter on onCurrentState, but that would break AirFreshMainActivity, which implements the interface with the present five parameters. Giving the new method an empty default body means that this activity compiles as it is and simply ignores the signal. The property is public for reading, so a page can also check it at any moment, for example inside onCurrentState.

All four setters have to start the wait, so I move their common steps into a private sendChoice that takes the single assignment as a lambda. The bean check, the value 0x67 and the in-place write stay as they are, in the same order. If publicControl is null, the bean is still modified as before, but isWaiting stays false, because nothing has been sent that could be answered. The flag is set before the control call, so a result delivered during that call would still end the wait instead of being overtaken by it.

The wait ends inside the branch where the sn matches, after the stored bean has been replaced and before refresh runs. A page that reacts to onWaitingChanged(false) therefore gets the answered state in onCurrentState straight afterwards, and isWaiting is already false when it does. In setPageStateListener I also clear the flag, once the new listener is in place, because a wait for the previous bean means nothing for the newly attached one.

Take a stored bean with speed 1 and a call to setSpeed(3). At present the bean gets speed 3 and temp 0x67, it is sent, and the listener hears nothing. With the new code the listener also gets onWaitingChanged(true). When an AirFreshBean with the same sn and speed 3 reaches the result handler, it gets onWaitingChanged(false) and then onCurrentState with speed 3. If a bean with a different sn arrives first, onCurrentState is repeated with the stored speed 3, exactly as now, but isWaiting remains true.

There are limits to what the flag can promise. Any result for the same device ends the wait, because the handler has nothing that ties a result to a particular command. AirFreshMainActivity calls readData right after attaching its listener, so the answer to that read could end the wait of a quick first tap too early. If no result ever comes, isWaiting stays true until the next one for that device or until a page is attached again. I leave any timeout to the page, since a suitable duration cannot be derived from this code.

A test should pin down that two setter calls in a row give only one onWaitingChanged(true), and that a result with a different sn leaves the wait in place. It should also check that a matching result gives onWaitingChanged(false) before onCurrentState, that a null publicControl never starts a wait, and that a listener without an override still receives its onCurrentState calls.

@@ -17,9 +17,19 @@
 
     var isShow = true
 
+    /** True from sending a user choice until the next result for the same device. */
+    var isWaiting = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                listener?.onWaitingChanged(value)
+            }
+        }
+
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
         setBaseBean(base)
         this.listener = listener
+        isWaiting = false
         refresh()
     }
 
@@ -39,6 +49,7 @@
             // so a result for another device just repeats the current state to the listener.
             if (airFreshBean.sn == baseBean?.sn) {
                 setBaseBean(airFreshBean)
+                isWaiting = false
             }
             refresh()
         }
@@ -51,40 +62,33 @@
     }
 
     /**
-     * The stored bean is changed in place before it is sent, and the listener hears of the change
-     * only when a result event arrives. temp is set to 0x67 here and in the other setters, while
-     * readData uses 0x64.
+     * The stored bean is changed in place before it is sent, and the listener hears of the answer
+     * only when a result event arrives; isWaiting is set before sending, so that even a result
+     * delivered during the call ends the wait. temp is set to 0x67 here, while readData uses 0x64.
      */
+    private fun sendChoice(change: (AirFreshBean) -> Unit) {
+        val bean = baseBean as? AirFreshBean ?: return
+        bean.temp = 0x67
+        change(bean)
+        val control = publicControl ?: return
+        isWaiting = true
+        control.control(baseBean)
+    }
+
     fun setSwitch(isOn: Boolean) {
-        if (baseBean is AirFreshBean) {
-            (baseBean as AirFreshBean).temp = 0x67
-            (baseBean as AirFreshBean).isOn = isOn
-            publicControl?.control(baseBean)
-        }
+        sendChoice { it.isOn = isOn }
     }
 
     fun setMode(airFreshType: Int) {
-        if (baseBean is AirFreshBean) {
-            (baseBean as AirFreshBean).temp = 0x67
-            (baseBean as AirFreshBean).mode = airFreshType
-            publicControl?.control(baseBean)
-        }
+        sendChoice { it.mode = airFreshType }
     }
 
     fun setSpeed(airFreshType: Int) {
-        if (baseBean is AirFreshBean) {
-            (baseBean as AirFreshBean).temp = 0x67
-            (baseBean as AirFreshBean).speed = airFreshType
-            publicControl?.control(baseBean)
-        }
+        sendChoice { it.speed = airFreshType }
     }
 
     fun setLock(isLock: Boolean) {
-        if (baseBean is AirFreshBean) {
-            (baseBean as AirFreshBean).temp = 0x67
-            (baseBean as AirFreshBean).isLock = isLock
-            publicControl?.control(baseBean)
-        }
+        sendChoice { it.isLock = isLock }
     }
 
     private val lock = Any()
@@ -98,5 +102,8 @@
 
     interface OnPageStateListener {
         fun onCurrentState(temp: Int, isOn: Boolean, mode: Int, speed: Int, isLock: Boolean)
+
+        /** Called when isWaiting changes; a page that does not show the wait needs no override. */
+        fun onWaitingChanged(isWaiting: Boolean) {}
     }
 }
